The MySQL dialect builds its column, comment, index and default DDL by pasting table and schema names in as plain text. A table named after a reserved word such as order, or one containing a hyphen, produces a statement MySQL rejects. A name in the schema.table form, which this dialect's own table listing returns, breaks index creation because the dot lands inside the index name. If a schema is also passed, the comment and default statements write the schema twice. Index names also have no guard against MySQL's 64-character identifier limit. All generated DDL should work for such names.

Today every DDL builder in this dialect treats the table reference as raw text. getModifyColumnSQL, getAddColumnSQL and getDelColumnSQL concatenate "alter table " + tableName directly. getColumnCommentSQL, getCreateIndexSQL and getSetColumnDefaultSQL prepend schemaName + "." when a schema is given and then append tableName unquoted. Only the column is wrapped in backticks. So the dialect quotes half of each identifier pair and leaves the other half exposed.

That matters in three concrete ways. First, reserved words. getModifyColumnSQL("order", "desc", "varchar(20)") yields alter table order modify `desc` varchar(20). The column is safe, but the table name order is parsed as the ORDER keyword and the statement fails. The same applies to names with hyphens or spaces, which MySQL accepts only when quoted.

Second, qualified names. getTableInfoSQL returns each table as concat(table_schema,'.',table_name), so callers that build DDL from that listing probably hold names like db1.orders. Passing that to getCreateIndexSQL with a null schema gives CREATE INDEX INX_db1.orders_id ON db1.orders (`id`). The index name contains a dot, and MySQL reads it as a qualified name or rejects it. If the caller also passes schemaName "db1", getColumnCommentSQL and getSetColumnDefaultSQL write db1.db1.orders.

Third, length. MySQL caps index names at 64 characters. INX_ plus a long table name plus a long column name can exceed that, and nothing shortens it today.

I want one place that turns a table reference into a correctly quoted one and one place that turns a single identifier into a backtick-quoted part. Every builder should go through those. The alternative the code already hints at is getSimpleColumnName, which formats `%s`. It is public and other code may rely on its exact output, so I leave it alone and add private helpers. Those can unwrap already-quoted input, which getSimpleColumnName does not do.

quoteIdentifier trims the part and unwraps one surrounding pair of backticks or double quotes. It then wraps the result in backticks, so x, "x" and `x` all become `x`. This mirrors getCreateIndexSQL's existing habit of stripping double quotes, and it means callers that already pre-quote do not end up with doubled quotes. For a null part it still produces `null`. That keeps the old behaviour of string concatenation inserting the text null, so nothing that worked starts throwing.

quoteTable takes the optional schema and the table. If the table name already contains a backtick, I treat it as written by someone who knew what they were doing and pass it through, prefixing only the quoted schema when one is given. Otherwise I drop double quotes and split an unquoted schema.table at its first dot. The schema carried inside the table name wins over the schemaName argument, so the schema can never be written twice. An empty schemaName now counts as absent via StrUtil.isEmpty, which is already imported. Previously an empty string would have produced a leading ".table", which is never valid. With the db1.orders example and schema "db1", the comment statement becomes ALTER TABLE `db1`.`orders` MODIFY COLUMN `c` ... instead of db1.db1.orders.

Why the first dot for quoteTable but the last dot when deriving the index name? For an unquoted name the two agree, because a plain identifier with a dot in it is not valid anyway. The index-name helper, however, strips backticks first. A quoted `my.db`.`t` becomes my.db.t there, and the last dot correctly yields t as the bare table. quoteTable never sees that case split, because names with backticks bypass the splitting.

buildIndexName uses the bare table name, with no schema and no quotes, plus the column. If the result is longer than 64 characters, it cuts the name and appends an underscore and eight hex digits of the full name's hashCode. The suffix is formatted with %08x, so it is always 9 characters and the kept prefix is 55 characters. Plain truncation would let two long table/column pairs that share their first 64 characters collide. The hash suffix makes that unlikely while keeping the name readable. Names at or under 64 characters are unchanged, so existing short index names keep their current text: INX_t_c stays INX_t_c, just now wrapped in backticks.

getCreateIndexSQL keeps stripping double quotes from colName and now strips backticks as well. That way a pre-quoted `x` does not leak backticks into the index name, and it then quotes the index name, the table reference and the column. For tableName "db1.orders", schema null and column "id", the old statement was CREATE INDEX INX_db1.orders_id ON db1.orders (`id`). The new one is CREATE INDEX `INX_orders_id` ON `db1`.`orders` (`id`). A null colName still fails on replaceAll exactly as before. I do not change that.

In getSetColumnDefaultSQL only the table and column parts change. The GUID branch still appends getGUIDFuncStr() bare, and the literal branch still goes through escapeLiteral. The empty-default case still returns "". The column comment in getColumnCommentSQL about colType remains true. The comment in getCreateIndexSQL has to be rewritten, since the index name no longer keeps any qualifier and now carries backticks. The file header also gets a sentence about table references being quoted part by part.

What changes for callers is the text of the generated DDL: table names and index names are now backtick-quoted, and qualified names are split. Anything that compares these strings literally will see the difference. Anything that executes them against MySQL should only see statements that previously failed now succeed. The RDB factory that constructs this dialect is unaffected, since constructors and public signatures stay the same. getSimpleColumnName, getTableInfoSQL, getTriggerSql, toSQLStrList and getDefaultProperties are untouched.

Tests should pin down several cases. The reserved-word table in all three column builders should come out as `order`. A db1.orders name with and without a matching schemaName should give a single `db1`.`orders`. Pre-quoted inputs ("x", `x`, and a fully backticked table) should not get doubled quotes. Index names exactly at 64 characters should be kept verbatim, and at 65 they should be cut to 55 plus the 9-character suffix. Two distinct long names should produce distinct index names. An empty schemaName should be treated like null.

@@ -1,6 +1,8 @@
 /*
  * MySQL dialect: identifiers use backticks, and literals double backslashes as well as single
- * quotes, because MySQL treats backslash as an escape character. It overrides nearly every
+ * quotes, because MySQL treats backslash as an escape character. Table references in the DDL
+ * builders are quoted part by part, so reserved words and schema.table names produce valid
+ * statements, and index names are kept within MySQL's identifier length. It overrides nearly every
  * builder: column DDL, index creation, comments through MODIFY COLUMN, and defaults through ALTER
  * COLUMN SET DEFAULT. Its connection properties turn on batch rewriting in the driver.
  */
@@ -37,6 +39,53 @@
         return value == null ? null : value.replace("\\", "\\\\").replace("'", "''");
     }
 
+    private static final int MAX_IDENTIFIER_LENGTH = 64;
+
+    private static String quoteIdentifier(String name) {
+        // Wraps one identifier part in backticks. A part already surrounded by backticks or double
+        // quotes is unwrapped first, so x, "x" and `x` all become `x`; null still gives `null`.
+        String plain = name == null ? null : name.trim();
+        if (plain != null && plain.length() >= 2
+                && ((plain.startsWith("`") && plain.endsWith("`"))
+                || (plain.startsWith("\"") && plain.endsWith("\"")))) {
+            plain = plain.substring(1, plain.length() - 1);
+        }
+        return "`" + plain + "`";
+    }
+
+    private static String quoteTable(String schemaName, String tableName) {
+        // A table name that already holds backticks is taken as written. An unquoted name in the
+        // schema.table form, as getTableInfoSQL returns it, is split at its first dot and its own
+        // schema wins over schemaName, so the schema is never written twice.
+        if (tableName != null && tableName.indexOf('`') >= 0) {
+            return (StrUtil.isEmpty(schemaName) ? "" : quoteIdentifier(schemaName) + ".") + tableName;
+        }
+        String table = tableName == null ? null : tableName.replace("\"", "");
+        String schema = schemaName;
+        int dot = table == null ? -1 : table.indexOf('.');
+        if (dot >= 0) {
+            schema = table.substring(0, dot);
+            table = table.substring(dot + 1);
+        }
+        return (StrUtil.isEmpty(schema) ? "" : quoteIdentifier(schema) + ".") + quoteIdentifier(table);
+    }
+
+    private static String buildIndexName(String tableName, String colName) {
+        // Uses the bare table name without schema or quotes, so db1.orders gives INX_orders_<col>.
+        // Names over MySQL's 64-character limit are cut and end with a hash of the full name, so
+        // two long names that share a prefix stay distinct.
+        String table = tableName == null ? null : tableName.replace("`", "").replace("\"", "");
+        if (table != null && table.indexOf('.') >= 0) {
+            table = table.substring(table.lastIndexOf('.') + 1);
+        }
+        String name = "INX_" + table + "_" + colName;
+        if (name.length() > MAX_IDENTIFIER_LENGTH) {
+            String suffix = String.format("_%08x", name.hashCode());
+            name = name.substring(0, MAX_IDENTIFIER_LENGTH - suffix.length()) + suffix;
+        }
+        return name;
+    }
+
     @Override
     protected String toSQLStrList(String[] names) {
         if (names == null) {
@@ -62,17 +111,17 @@
 
     @Override
     public String getModifyColumnSQL(String tableName, String colName, String combinType) {
-        return "alter table " + tableName + " modify `" + colName + "` " + combinType;
+        return "alter table " + quoteTable(null, tableName) + " modify " + quoteIdentifier(colName) + " " + combinType;
     }
 
     @Override
     public String getAddColumnSQL(String tableName, String colName, String combinType) {
-        return "alter table " + tableName + " add `" + colName + "` " + combinType;
+        return "alter table " + quoteTable(null, tableName) + " add " + quoteIdentifier(colName) + " " + combinType;
     }
 
     @Override
     public String getDelColumnSQL(String tableName, String colName) {
-        return "alter table " + tableName + " drop column `" + colName + "`";
+        return "alter table " + quoteTable(null, tableName) + " drop column " + quoteIdentifier(colName);
     }
 
     @Override
@@ -100,17 +149,17 @@
                                       String colType, String memo) {
         // MySQL has no COMMENT ON, so the comment is set by restating the column with colType; a
         // missing colType would break the column definition.
-        return "ALTER TABLE " + (schemaName == null ? "" : schemaName + ".")
-                + tableName + " MODIFY COLUMN `" + colName + "` " + colType + " COMMENT '" + escapeLiteral(memo) + "'";
+        return "ALTER TABLE " + quoteTable(schemaName, tableName)
+                + " MODIFY COLUMN " + quoteIdentifier(colName) + " " + colType + " COMMENT '" + escapeLiteral(memo) + "'";
     }
 
     @Override
     public String getCreateIndexSQL(String schemaName, String tableName, String colName) {
-        // Double quotes are stripped, so a pre-quoted "x" becomes `x`, and the index name uses the
-        // stripped form too (INX_T_x).
-        colName = colName.replaceAll("\"", "");
-        return "CREATE INDEX INX_" + tableName + "_" + colName + " ON "
-                + (schemaName == null ? "" : schemaName + ".") + tableName + " (`" + colName + "`)";
+        // Double quotes and backticks are stripped, so a pre-quoted "x" becomes `x`, and the index
+        // name uses the stripped column with the bare table name, quoted as well (`INX_T_x`).
+        colName = colName.replaceAll("\"", "").replace("`", "");
+        return "CREATE INDEX " + quoteIdentifier(buildIndexName(tableName, colName)) + " ON "
+                + quoteTable(schemaName, tableName) + " (" + quoteIdentifier(colName) + ")";
     }
 
     @Override
@@ -120,12 +169,12 @@
         if (isGUID) {
             // Produces ALTER COLUMN `c` SET DEFAULT uuid() with no parentheses around the
             // function.
-            sql = "ALTER TABLE " + (schemaName == null ? "" : schemaName + ".")
-                    + tableName + " ALTER COLUMN `" + colName + "` SET DEFAULT " + getGUIDFuncStr();
+            sql = "ALTER TABLE " + quoteTable(schemaName, tableName)
+                    + " ALTER COLUMN " + quoteIdentifier(colName) + " SET DEFAULT " + getGUIDFuncStr();
         } else {
             if (!StrUtil.isEmpty(defaultValue)) {
-                sql = "ALTER TABLE " + (schemaName == null ? "" : schemaName + ".")
-                        + tableName + " ALTER COLUMN `" + colName + "` SET DEFAULT '" + escapeLiteral(defaultValue) + "'";
+                sql = "ALTER TABLE " + quoteTable(schemaName, tableName)
+                        + " ALTER COLUMN " + quoteIdentifier(colName) + " SET DEFAULT '" + escapeLiteral(defaultValue) + "'";
             }
         }
         return sql;
